When `gray` or `rgb` in `YuvFrame` produces an image smaller than the upright crop, each output pixel copies a single source pixel and ignores the others it stands for. Fine texture such as text strokes or thin edges therefore aliases, and a one-pixel shift of the camera can change the result completely. Shrunken output should reflect all the source pixels that each output pixel covers, for luma and for colour, at every rotation and for any crop. Output at the crop's own size, or larger, must keep the values it has today.

Both `gray` and `rgb` are built on `forEachSample`, which hands the lambda one source pixel per output pixel. It takes the centre of the output pixel, multiplies by `scaleX` or `scaleY`, truncates, and maps the result through the rotation into the crop. At equal size that is exact, and for enlarging it is a reasonable choice. When shrinking, it is plain decimation: at a scale of 4 in each direction, one source pixel in sixteen is read and the other fifteen have no influence at all.

The smallest example I can think of is a crop 4 pixels wide and 1 high with luma 0, 255, 0, 255, requested at 2 × 1. `scaleX` is 2, so column 0 reads source x = 1 and column 1 reads source x = 3. Both are 255, and the output is solid white. If the scene moves by one pixel, so that the row is 255, 0, 255, 0, the same two positions give 0 and 0, which is solid black. Neither answer describes the row, and the jump between them is the aliasing that I want to remove.

The fix is to give each output pixel the block of source pixels that it covers and to take the mean. In the example, column 0 covers source x 0 and 1, column 1 covers 2 and 3, and both come out as 127.5 for either version of the row. `gray` writes floats into its `Plane`, so the half is kept rather than rounded away.

I considered keeping the centre position and averaging a fixed window around it, which would touch less of the mapping. With a fractional scale, though, such windows either overlap or leave gaps, and near the crop edge they need clipping. Blocks that tile the axis avoid both problems. I compute the start as `i * length / count` and the end as `(i + 1) * length / count` in integer arithmetic, so the end of one block is the start of the next and the last one ends at `length`. A length of 5 shrunk to 2 gives the blocks 0 until 2 and 2 until 5, so every pixel is used exactly once.

These blocks are never empty when shrinking, because `length / count` is then greater than 1 and consecutive bounds differ by at least one. That means the mean never divides by zero. I do the multiplication in `Long`, so large dimensions are not a concern, and I sum in `Long` for the same reason.

Enlarging and equal size need separate treatment. If I used the floor of the block start there, some enlarged outputs would pick a different neighbour than they do today, because the present rule uses the pixel centre. So when `count` is not less than `length`, I keep the existing expression with its `+ 0.5` and its clamp, and make the block one pixel long. The mean of one pixel is that pixel, so these outputs keep their values. The decision is made per axis, which also covers a request that shrinks the width while enlarging the height.

Rotation is where a block is easier to get wrong than a point. The current `when` maps one upright coordinate pair to one source pair, and if I fed it the two corners of a block, the reversed axes would return start and end in the wrong order. I prefer to work along the source axes directly. Source x is reversed at 180 and 270, and source y is reversed at 90 and 180. At 90 and 270 the output rows run along source x and the output columns along source y, so the counts swap as well.

For a reversed axis, a block from `start` until `end`, measured from the far crop edge, becomes `to - end` until `to - start`. Checking this at 90 degrees with a crop 1 wide and 4 high starting at zero, requested at 2 × 1: the current code maps output column 0 to upright x = 1, and then to source y = 4 - 1 - 1 = 2. The new block for column 0 is source y 2 until 4, which contains that pixel, and column 1 gets 0 until 2. The orientation therefore stays as it is.

Since the spans depend only on the column or only on the row, I can compute them once per axis before the loops. The inner loop then only picks entries from two small arrays. This also does away with the `Pair` that the `to` expressions create for each output pixel, which is a welcome side effect but not the reason for the change.

Chroma needs its own block because it is subsampled 2 × 2. A luma block from `x0` until `x1` touches chroma samples from `x0 / 2` through `(x1 - 1) / 2`, so the exclusive end is `(x1 - 1) / 2 + 1`, and the same holds for y. For a single pixel this reduces to the one sample `sx / 2`, `sy / 2` that is read today. When a block begins or ends in the middle of a chroma pair, that sample counts as much as a fully covered one. Weighting it by coverage would be more exact, but I don't think the small colour difference at block borders justifies the extra arithmetic.

I average Y, Cb and Cr first and convert once, instead of converting every source pixel and averaging the RGB results. The conversion is a linear formula, so apart from the chroma weighting and whatever limiting `rgb` applies to out-of-range channels, the two orders agree. Converting once is much cheaper, and the BT.601 line can stay as it is.

The price is more reading. Shrinking on both axes now visits every luma pixel of the crop, where before the work followed the output size. For a 4000 × 3000 crop that is 12 million luma reads in `gray`, with chroma on top in `rgb`. It is one block-by-block pass over byte arrays and I consider it acceptable for correct output, but anyone calling these on every preview frame should measure it. It also means that the planes must really cover the whole crop, whereas a shrunken request could previously skip its last row or column.

For callers, the visible difference is that shrunken `gray` and `rgb` results hold averages instead of copied values, so contrast in very fine patterns drops. `QrDecoder` takes a `YuvFrame` in `decode`, and whether it relies on `gray` still has to be checked, since an average behaves differently from a copied pixel when a code's modules are close to one output pixel in size. The signatures of both functions stay the same, so callers compile as before.

A test should pin down the alternating row above, in both phases, at 127.5. It should then shrink a small crop with a nonzero origin and distinct values at all four rotations, and compare the results with means worked out by hand, including an odd length such as 5 to 2. Equal-size and enlarged requests need their own cases with the values of the centre rule. For `rgb`, a frame with `uvPixelStride` of 2 and padded rows is worth having, because a mistake in the chroma block would show there first.

@@ -10,7 +10,7 @@
 
 /**
  * An immutable YUV 4:2:0 frame plus its crop and rotation. Sampled outputs
- * are in UPRIGHT space.
+ * are in UPRIGHT space; shrinking averages the source pixels it merges.
  */
 class YuvFrame(
     val width: Int,
@@ -68,26 +68,32 @@
         return out
     }
 
-    /** Luma plane of [size], sampled nearest-neighbour from the upright crop. */
+    /**
+     * Luma plane of [size] from the upright crop: block means where it
+     * shrinks, nearest-neighbour where it does not.
+     */
     fun gray(size: ImageSize): Plane {
         val out = Plane(size.width, size.height)
-        forEachSample(size) { idx, sx, sy ->
-            out.data[idx] = (y[sy * yRowStride + sx].toInt() and 0xff).toFloat()
+        forEachBlock(size) { idx, x0, y0, x1, y1 ->
+            out.data[idx] = blockMean(y, yRowStride, 1, x0, y0, x1, y1)
         }
         return out
     }
 
-    /** RGB image of [size], sampled nearest-neighbour from the upright crop. */
+    /** RGB image of [size] from the upright crop, sampled like [gray]. */
     fun rgb(size: ImageSize): RgbImage {
         val out = RgbImage(size.width, size.height)
-        forEachSample(size) { idx, sx, sy ->
-            val luma = (y[yRowStride * sy + sx].toInt() and 0xff).toFloat()
-            // Chroma is subsampled 2 × 2, so pixel (sx, sy) uses chroma sample (sx/2, sy/2).
-            // uvPixelStride is the step between adjacent chroma samples in a row.
-            val uvIndex = uvPixelStride * (sx / 2) + sy / 2 * uvRowStride
+        forEachBlock(size) { idx, x0, y0, x1, y1 ->
+            val luma = blockMean(y, yRowStride, 1, x0, y0, x1, y1)
+            // Chroma is subsampled 2 × 2, so the block's last pixel, x1 - 1, uses chroma sample
+            // (x1 - 1)/2. The + 1 makes the end exclusive again.
+            val cx0 = x0 / 2
+            val cy0 = y0 / 2
+            val cx1 = (x1 - 1) / 2 + 1
+            val cy1 = (y1 - 1) / 2 + 1
             // Chroma is centred at 128.
-            val cb = (u[uvIndex].toInt() and 0xff) - 128f
-            val cr = (v[uvIndex].toInt() and 0xff) - 128f
+            val cb = blockMean(u, uvRowStride, uvPixelStride, cx0, cy0, cx1, cy1) - 128f
+            val cr = blockMean(v, uvRowStride, uvPixelStride, cx0, cy0, cx1, cy1) - 128f
             // These are the full-range BT.601 (JFIF) YCbCr-to-RGB coefficients.
             out.pixels[idx] = rgb(1.402f * cr + luma, luma - 0.344136f * cb - cr * 0.714136f, cb * 1.772f + luma)
         }
@@ -108,32 +114,58 @@
     }
 
     /**
-     * Calls [body] with the output index and the source pixel for every pixel
-     * of [size], mapping it through the rotation into the crop.
+     * Calls [body] with the output index and the source block (x0, y0, x1, y1;
+     * ends exclusive) for every pixel of [size], mapping it through the
+     * rotation into the crop.
      */
-    private inline fun forEachSample(size: ImageSize, body: (Int, Int, Int) -> Unit) {
-        val up = uprightSize
-        val scaleX = up.width.toDouble() / size.width
-        val scaleY = up.height.toDouble() / size.height
-        val left = crop[0]
-        val top = crop[1]
+    private inline fun forEachBlock(size: ImageSize, body: (Int, Int, Int, Int, Int) -> Unit) {
+        // At 90 and 270 output rows run along source x and output columns along source y.
+        val turned = rotationDegrees % 180 != 0
+        // Upright (0, 0) comes from the source's bottom-left at 90, which is a clockwise turn,
+        // from the bottom-right at 180 and from the top-right at 270.
+        val xs = sourceSpans(crop[0], crop[2], if (turned) size.height else size.width, rotationDegrees >= 180)
+        val ys = sourceSpans(crop[1], crop[3], if (turned) size.width else size.height, rotationDegrees == 90 || rotationDegrees == 180)
         for (row in 0 until size.height) {
-            // Samples at the pixel centre. The clamp stops rounding from reaching up.height.
-            val uy = ((row + 0.5) * scaleY).toInt().coerceIn(0, up.height - 1)
             for (col in 0 until size.width) {
-                val ux = ((col + 0.5) * scaleX).toInt().coerceIn(0, up.width - 1)
-                // init allows only 0, 90, 180 and 270, so else means 270.
-                val (sx, sy) = when (rotationDegrees) {
-                    0 -> left + ux to top + uy      // upright = crop
-                    // Upright (0, 0) comes from the source's bottom-left, which is a clockwise
-                    // turn. 270 takes the top-right instead.
-                    90 -> left + uy to top + (cropH - 1 - ux)
-                    180 -> left + (cropW - 1 - ux) to top + (cropH - 1 - uy)
-                    else -> left + (cropW - 1 - uy) to top + ux
-                }
+                val xi = 2 * (if (turned) row else col)
+                val yi = 2 * (if (turned) col else row)
                 // The output index is row-major.
-                body(size.width * row + col, sx, sy)
+                body(size.width * row + col, xs[xi], ys[yi], xs[xi + 1], ys[yi + 1])
             }
         }
     }
+
+    /**
+     * Splits the source range [from] until [to] among [count] output pixels.
+     * Pixel i gets its start at index 2i and its exclusive end at 2i + 1;
+     * [reversed] counts the pixels from [to] downwards.
+     */
+    private fun sourceSpans(from: Int, to: Int, count: Int, reversed: Boolean): IntArray {
+        val length = to - from
+        val scale = length.toDouble() / count
+        val shrinks = count < length
+        val spans = IntArray(count * 2)
+        for (i in 0 until count) {
+            // Shrinking tiles the range without gaps or overlaps. Otherwise the pixel centre picks
+            // one source pixel, and the clamp stops rounding from reaching length.
+            val start = if (shrinks) (i.toLong() * length / count).toInt() else ((i + 0.5) * scale).toInt().coerceIn(0, length - 1)
+            val end = if (shrinks) ((i + 1L) * length / count).toInt() else start + 1
+            spans[2 * i] = if (reversed) to - end else from + start
+            spans[2 * i + 1] = if (reversed) to - start else from + end
+        }
+        return spans
+    }
+
+    /** Mean of the unsigned samples of [plane] in a non-empty block; [x1] and [y1] are exclusive. */
+    private fun blockMean(plane: ByteArray, rowStride: Int, pixelStride: Int, x0: Int, y0: Int, x1: Int, y1: Int): Float {
+        var sum = 0L
+        for (row in y0 until y1) {
+            val base = row * rowStride
+            for (col in x0 until x1) {
+                // pixelStride is the step between adjacent samples in a row.
+                sum += plane[base + col * pixelStride].toInt() and 0xff
+            }
+        }
+        return (sum.toDouble() / ((x1 - x0) * (y1 - y0))).toFloat()
+    }
 }
